When `waitFor` gives up after its minute, the failure says only "timed out waiting". It does not say whether the app's threads were still busy or the condition never came true. Wanted: a timeout message that says which, and names the busy work, so a failing test can be diagnosed without rerunning it.

`waitFor` loops until two things are true. The app must be quiet on both sides of an idle of the main looper, and the condition must hold. If a minute passes first, it throws an `AssertionError` whose whole text is "timed out waiting". Two very different failures end up with that same message. In one, a request or AsyncTask never finishes, so `appAtWork()` stays true and the condition is never even asked. In the other, the app settles but the screen never reaches the expected state, for example a wrong toast text or the wrong spinner item. Telling these apart now means adding prints and rerunning, which is slow on the shared CI machines the comment mentions.

I want to keep the quiet check from the last pass in a local, `quiet`, and use it for both the return test and the timeout message. The condition is still only evaluated when `quiet` is true, the same short-circuit order as today, so callers' conditions run exactly as often as before. If the last pass was not quiet, the message should say what was at work. For that I add a small `workInProgress()` helper next to `appAtWork()`. It reports the AsyncTask pool's active count and queue size, plus the names of live threads whose class lies in the app's package. It reuses the same filter as `appAtWork()`, so the description matches what blocked the wait. I join the names with `reduce` and `orElse("none")`, which needs no new import. The alternative was to catch the error in `waitForToast` and add the toast text there. That would help only toast waits, while many tests call `waitFor` directly.

The message still begins with "timed out waiting", so anything matching on that prefix keeps working. Only the failure text changes: success paths, timeouts and return behaviour stay as they are.

Take a wait where an AsyncTask never returns. Today the result is "timed out waiting". With the change it becomes "timed out waiting: the app was still at work (1 AsyncTask(s) running, 0 queued, app threads: none)". Now take `waitForToast("Invalid Mobile Number")` when a different toast appeared. The message becomes "timed out waiting: the app was quiet but the condition did not hold".

@@ -85,11 +85,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The condition counts only when the app is quiet on both sides of the idle, so a
             // condition that is already true still waits for a pending reply.
-            if (settled && !appAtWork() && condition.getAsBoolean()) {
+            boolean quiet = settled && !appAtWork();
+            if (quiet && condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // Say which side kept the wait going, so a failure shows whether to look at the
+                // app's threads or at what the condition expects.
+                throw new AssertionError("timed out waiting: " + (quiet ? "the app was quiet but the condition did not hold"
+                        : "the app was still at work (" + workInProgress() + ")"));
             }
             try {
                 // The short sleep gives background threads time to run, and the next pass idles
@@ -99,6 +103,15 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** What appAtWork sees, for a timeout message: the AsyncTask pool's counts and the app's live threads by name. */
+    private static String workInProgress() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return tasks.getActiveCount() + " AsyncTask(s) running, " + tasks.getQueue().size() + " queued, app threads: "
+                + Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.isAlive() && t.getClass().getName().startsWith("com.garbera.recharge."))
+                .map(Thread::getName).reduce((a, b) -> a + ", " + b).orElse("none");
     }
 
     /** Whether a thread of the app (a request, its short pause before one, an AsyncTask) has still to answer. */
